Tapping the goods item that is already selected behaves exactly like choosing a new one: every row is redrawn and the screen gets the ordinary click report. By then the selected index already equals the tapped position, so the screen cannot tell a repeat tap from a real change.

Screens should be able to opt in to hearing about repeat taps separately. For each one they either take it, with no redraw and no ordinary click report, or decline it and get today's behaviour. The item selected at the start counts as already selected. Screens that do not opt in must notice no difference.

The click handler does two things unconditionally. It calls setSelectedIndex(position), which according to the comment on the field refreshes all rows, and then it calls myOnItemClickListener.onItemClick(position). Nothing compares the clicked position with the one that was selected before, so a tap on the highlighted row runs the same path as a tap on any other row.

The order of those two calls is what hides the difference from the host. The comment in the handler says that selection is updated before the listener runs, so getSelectedIndex already returns the clicked position inside onItemClick. A listener that compares the two always finds them equal, whether or not anything changed. To know the truth today, a host has to keep its own copy of the previous index, duplicating state that lives here.

This matters because reacting to a choice can be expensive. The fragment that uses this adapter starts a request for the goods at getSelectedIndex, probably in response to a click, so a second tap on the same goods likely fetches what is already on screen. The redraw is wasted as well, since no row's selected state is different afterwards.

The simplest cure would be to ignore a click when position equals selectedIndex. I reject that, because the present listener receives such clicks and a host may rely on them, for instance as a way to refresh. It would also silence the very first tap on the first item: selectedIndex starts at 0, so that item counts as selected before anybody has touched it. Silently dropping clicks changes a result nobody asked to change.

Moving the onItemClick call ahead of setSelectedIndex would let a listener compare for itself, but it breaks the documented order. The fragment reads its goods through getSelectedIndex in several places, and inside the callback it would then look up the old item. Adding a parameter or a second method to OnItemClickListener fails too, since the fragment implements that interface anonymously and would no longer compile.

So I add a separate, optional listener, OnItemReselectListener, with its own setter, and leave the existing interface alone. It starts out as null, and the handler consults it only when position == selectedIndex and a listener is present. With none registered, the condition is false and the click falls through to the same two calls in the same order as now.

Its method, onItemReselect, returns a boolean, in the way Android's long click callback does. True means that the repeat tap has been dealt with, so the handler returns at once, without touching the selection, redrawing or calling onItemClick. False means that the ordinary path should run after all. A void callback would force one answer on every case, and there are at least two cases where a host may want to decide per tap.

The first is the initial selection. With selectedIndex at 0 and no earlier click, a tap on position 0 is a repeat as far as the adapter knows. A host that has not loaded anything for that item yet can return false and get the normal report. The second is a replaced list. setList does not move the selected position, so the row at that index may show other goods than before, and a tap on it still counts as a repeat. Only the host knows whether the goods differ, so I say this in the comment on setList and leave the decision to the return value.

Take selectedIndex 0 and a tap on position 0. Today setSelectedIndex(0) runs, every row is redrawn and onItemClick(0) is called. With a reselect listener that returns true, onItemReselect(0) is the only call made. If it returns false, it is called first, and then the redraw and onItemClick(0) follow as today. Now tap position 2 while selectedIndex is 0: the comparison fails, the reselect listener is not asked, and setSelectedIndex(2) and onItemClick(2) run just as they do now. A second tap on 2 is then a repeat.

The comparison has to happen at click time and before setSelectedIndex, because after that call the two values are always equal. Reading the field inside onClick, rather than capturing a flag while binding, also means that the answer reflects the latest selection even if the host has changed it in code since the row was bound. During onItemReselect the index is untouched, so getSelectedIndex returns the tapped position there as well, and a host can use the same lookup in both callbacks.

A few comments need to follow. The class comment says that a click marks the row, redraws and reports, which is no longer the whole story once a repeat tap can be taken over. The comment on selectedIndex names only onBindViewHolder as its reader, and the click handler now reads it too. The new interface and setter should spell out the meaning of the return value, the initial selection, and that passing null switches the option off again.

Tests should pin down four things: with no reselect listener, a tap on the selected row still reaches onItemClick; with one returning true, neither onItemClick nor a data change notification occurs; with one returning false, it is called before onItemClick and both receive the same position; and a tap on a row that is not selected never reaches it. A further case worth having is a tap on position 0 of a fresh adapter, which must count as a repeat, since that is the least obvious consequence of starting at 0.

@@ -3,6 +3,10 @@
  * selected position. selectedIndex starts at 0, so the first item is drawn selected until another
  * one is chosen. A click on a row marks it selected, redraws every row, then reports the position
  * to the registered listener.
+ *
+ * A click on the row that is already selected takes the same path by default. A host that wants to
+ * tell such a repeat click from a new choice can register an OnItemReselectListener, which is asked
+ * first and may take the click over.
  */
 package com.belroria.roadleader.adapter;
 
@@ -23,7 +27,12 @@
     private List<OneBuyListOfGoodsEntity.OneBuyListOfGoods> list;
     public OnItemClickListener myOnItemClickListener;
     /**
-     * Read by onBindViewHolder to decide each row's selected state. Changing it through the setter
+     * Optional. While it is null, a click on the selected row is handled like any other click.
+     */
+    private OnItemReselectListener myOnItemReselectListener;
+    /**
+     * Read by onBindViewHolder to decide each row's selected state, and by the click handler to
+     * recognise a click on the row that is already selected. Changing it through the setter
      * refreshes all rows, so the previously selected row is cleared too.
      */
     private int selectedIndex;
@@ -62,6 +71,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This has to be checked before the selection is updated, because afterwards the
+                // clicked position always equals selectedIndex.
+                if (position == selectedIndex
+                        && myOnItemReselectListener != null
+                        && myOnItemReselectListener.onItemReselect(position)) {
+                    return;
+                }
                 // Selection is updated before the listener runs, so getSelectedIndex already
                 // returns the clicked position inside onItemClick.
                 setSelectedIndex(position);
@@ -94,12 +110,29 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Told about clicks on the row that is already selected, before anything else happens.
+     */
+    public static interface OnItemReselectListener {
+
+        /**
+         * The selection is unchanged at this point, so getSelectedIndex returns the same position.
+         *
+         * @param position the clicked position, which is also the selected one
+         * @return true if the click has been dealt with, so that no row is redrawn and onItemClick
+         * is not called; false to have it handled like a click on any other row
+         */
+        public boolean onItemReselect(int position);
+    }
+
     public List<OneBuyListOfGoodsEntity.OneBuyListOfGoods> getList() {
         return list;
     }
 
     /**
      * Replaces the held list and redraws every row. getList hands back this same reference.
+     * The selected position stays as it is, so a click on it still counts as a reselect, even if
+     * the row now shows other goods.
      */
     public void setList(List<OneBuyListOfGoodsEntity.OneBuyListOfGoods> list) {
         this.list = list;
@@ -110,4 +143,15 @@
         this.myOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the host handle clicks on the selected row separately from clicks that change the
+     * selection. The first item is selected from the start, so a first click on it is already
+     * reported here; the listener can return false to have it treated as an ordinary click.
+     *
+     * @param listener the listener to ask, or null to handle all clicks alike again
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.myOnItemReselectListener = listener;
+    }
+
 }
